The team list tests check page and row count only on the screen's first request. After that, a header tap is checked for its sort alone, and only the search path is ever paged. A sorted list that loses its order on page 2, or a new sort that carries on from page 2, would pass. We want paging of the default and re-sorted lists covered, repeated header taps covered, and page and size checked on every team list request the tests read. The team, avatar, sorting and rule checks should fail independently, and no existing check may be lost.

The screen under test sends every list request to one path, and besides the search query three fields decide what comes back: the sort, the current page and the show count. Right now only open looks at all three. It expects "spell_day_total desc", page "1" and "8" rows. Every later request in the class is checked for less than that, so the class knows much more about the first request than about anything the user does afterwards.

The sort checks show this most clearly. After a tap on layout_teams_active the test parses the request and reads only its sort, and it does the same for layout_abnormal. Suppose the body after the day-total tap holds sort "spell_day_total", currentPage "2" and showCount "8". The present assertion compares "spell_day_total" with "spell_day_total" and passes, although the user would be looking at the second page of a freshly ordered list.

Paging has a similar hole. The drag is used only after a search, where the test expects the query to survive and the page to become "2". Nothing drags the plain sorted list, which is what the user sees on opening the screen. If the next page went out without a sort, rows in a different order would follow the first eight, and no test would notice.

The third weakness is the shape of the first test. It checks the header texts, the member row, the avatar, two sorts and the rule screen in one method. If the avatar request does not arrive, neither the team sort nor the rule screen is reached, so one fault hides the state of the others. Adding paging to that chain would make it worse, so I want to split it as part of this work.

For the request fields I prefer one small reader that takes the expected page, parses the body, checks page and show count, and hands the object back. Repeating two assertions beside every request would also work, but that is how the present gap arose: the later requests simply did not repeat them. With a required page argument, a new test cannot read a team list request through it without stating which page it expects.

With that reader, the example body above behaves differently. The caller expects page "1", the body says "2", and the comparison fails before the sort is even considered. A body with sort "spell_day_total", page "1" and count "8" passes and returns "spell_day_total" to the caller as today. The strictness is added to the existing checks and replaces none of them.

A header tap always needs the same three steps: clear what the backend has recorded, tap, and read the new request. Clearing matters because otherwise an earlier request might satisfy the check. I put those steps in a second helper that returns the sort and insists on page "1". Each sorting assertion then reads as a header and the order it should give.

For repeated taps I choose the sequence day total, team, team, day total. The expected sorts are "spell_day_total", "team_total desc", "team_total" and "spell_day_total desc". The first two are exactly what the present test expects, in the same order. The last two are new and say that a header turns its order when it is used again. The existing comment about the first day-total tap dropping desc already points to that behaviour.

I keep the team header after the day-total header on purpose. The screen could hold one direction for both headers or one for each, and these lines do not settle which. A test that tapped the team header straight after opening would rest on that choice. The chosen sequence gives the same four values either way, so it pins what the user sees and leaves the bookkeeping free.

Paging gets two tests. The first drags the freshly opened list and expects page "2" with "spell_day_total desc", then taps the day-total header and expects page "1" with "spell_day_total". The second taps the header first and then drags, expecting page "2" with "spell_day_total". One protects the default order and the return to the first page, the other protects the order the user picked.

I could fold these into one test with two drags, but I would rather not. After a drag the refresh layout may still be busy with its loading state, and a second drag in the same test could depend on how soon that finishes. One drag per test matches how the search test already uses it, and each failure then has a single meaning.

The avatar test keeps its day-total tap, because that tap is what fetches the one-row reply carrying img/member.png. It also keeps reading the request before it asks for the row, so the sequence of steps around the reply does not change. Opening the rule screen needs nothing from the sorting steps, so it gets its own method that opens the list and taps tev_end.

The search test gains from the same reader. Its first request must now ask for page "1" with "8" rows, and the request after the drag must ask for page "2" with "8" rows, which covers the explicit page assertion there now. I also expect the second request to carry no sort, like the first one. If a body held the right query and page "2" but also sort "spell_day_total desc", today's lines would accept it, while the new ones reject it because two pages of one search would be ordered differently.

The new expectations still have to be checked against the screen: the second tap on the team header, the sort on page 2 and the return to page 1. The existing tests make them probable but do not prove them. If one fails, I would treat it as a question about the screen first, since each describes a list that stays coherent for the user. The opening comment also has to change, as it lists paging only with search and should say where the page and row count are now checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the team list screen: its default sorted first page, the sort headers, the member rows,
- * and search with paging. open starts the screen and checks the first getTeamList request: sort
- * "spell_day_total desc", page 1, 8 rows. Every test therefore begins from that state. pullUp
- * drags the refresh layout to ask for the next page.
+ * the rule screen, and paging of the sorted list and of search results. open starts the screen
+ * and checks the first getTeamList request: sort "spell_day_total desc", page 1, 8 rows. Every
+ * test therefore begins from that state. teamListAsked checks the page and the 8 rows of each
+ * later request too. pullUp drags the refresh layout to ask for the next page.
  */
 package com.drasavan.kingbeans.pingtuan.ui;
 
@@ -52,11 +53,24 @@
 
     private static PintuanMessageListActivity open() throws Exception {
         PintuanMessageListActivity activity = start(PintuanMessageListActivity.class, new Intent());
+        assertEquals("spell_day_total desc", teamListAsked("1").getString("sort"));
+        return activity;
+    }
+
+    /** Reads the team list request, which must ask for the given page at 8 rows a page. */
+    private static JSONObject teamListAsked(String page) throws Exception {
         JSONObject asked = JSON.parseObject(request("/spellRedGroup/getTeamList"));
-        assertEquals("spell_day_total desc", asked.getString("sort"));
-        assertEquals("1", asked.getString("currentPage"));
+        assertEquals(page, asked.getString("currentPage"));
         assertEquals("8", asked.getString("showCount"));
-        return activity;
+        return asked;
+    }
+
+    /** Taps a sort header and returns the sort it asks for, which must start at page 1. */
+    private static String sortBy(PintuanMessageListActivity activity, int header) throws Exception {
+        // Forget earlier requests, so that only the one this tap sends can be read.
+        Backend.reset();
+        tap(activity, header);
+        return teamListAsked("1").getString("sort");
     }
 
     /** Drags the list up past its end, as a user asking for more rows does. */
@@ -79,7 +93,7 @@
     }
 
     @Test
-    public void showsTheTeamSortsAndOpensTheRule() throws Exception {
+    public void showsTheTeam() throws Exception {
         PintuanMessageListActivity activity = open();
         View screen = activity.getWindow().getDecorView();
         assertEquals("一级团队长", text(screen, R.id.tev_star));
@@ -91,7 +105,11 @@
         assertEquals("￥10", text(member, R.id.tev_day_num));
         // The first member row shows nickname, account, day total and the two direct totals.
         assertEquals("￥10/￥10", text(member, R.id.tev_zhitui_num));
+    }
 
+    @Test
+    public void loadsTheAvatarOfTheMember() throws Exception {
+        PintuanMessageListActivity activity = open();
         Backend.reset();
         // A one-row reply whose member has its own userImage. Loading that row must fetch that
         // image path from the backend.
@@ -99,15 +117,48 @@
         tap(activity, R.id.layout_teams_active);
         // Tapping the day-total header after the default descending order sends the same key
         // without desc.
-        assertEquals("spell_day_total", JSON.parseObject(request("/spellRedGroup/getTeamList")).getString("sort"));
+        assertEquals("spell_day_total", teamListAsked("1").getString("sort"));
         // The row loads its member's own avatar, not the signed-in user's (who has none here).
         row((RecyclerView) activity.findViewById(R.id.teams_list_recycler_view), 0);
         assertNotNull(request("/img/member.png"));
+    }
+
+    @Test
+    public void eachHeaderTapTurnsItsOrder() throws Exception {
+        PintuanMessageListActivity activity = open();
+        // The list opens in descending day-total order, so the first tap there drops desc.
+        assertEquals("spell_day_total", sortBy(activity, R.id.layout_teams_active));
+        // The team header sorts by team_total desc, and turns on its second tap.
+        assertEquals("team_total desc", sortBy(activity, R.id.layout_abnormal));
+        assertEquals("team_total", sortBy(activity, R.id.layout_abnormal));
+        // Coming back to the day total turns it to desc again.
+        assertEquals("spell_day_total desc", sortBy(activity, R.id.layout_teams_active));
+    }
+
+    @Test
+    public void pagesTheDefaultOrderAndStartsOverOnASort() throws Exception {
+        PintuanMessageListActivity activity = open();
         Backend.reset();
-        tap(activity, R.id.layout_abnormal);
-        // The team header sorts by team_total desc.
-        assertEquals("team_total desc", JSON.parseObject(request("/spellRedGroup/getTeamList")).getString("sort"));
+        pullUp(activity.findViewById(R.id.refresh_layout));
+        // Page 2 continues the order the list opened with.
+        assertEquals("spell_day_total desc", teamListAsked("2").getString("sort"));
+        // A new order makes the loaded pages stale, so sortBy expects page 1 again.
+        assertEquals("spell_day_total", sortBy(activity, R.id.layout_teams_active));
+    }
 
+    @Test
+    public void pagesInTheOrderOfTheTappedHeader() throws Exception {
+        PintuanMessageListActivity activity = open();
+        assertEquals("spell_day_total", sortBy(activity, R.id.layout_teams_active));
+        Backend.reset();
+        pullUp(activity.findViewById(R.id.refresh_layout));
+        // Asking for more rows neither turns the order nor falls back to the default one.
+        assertEquals("spell_day_total", teamListAsked("2").getString("sort"));
+    }
+
+    @Test
+    public void opensTheRule() throws Exception {
+        PintuanMessageListActivity activity = open();
         tap(activity, R.id.tev_end);
         assertEquals(PintuanMessageListRuleActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -124,16 +175,16 @@
 
         type(activity, R.id.et_search_str, "小明");
         tap(activity, R.id.tev_search_btn);
-        JSONObject asked = JSON.parseObject(request("/spellRedGroup/getTeamList"));
+        JSONObject asked = teamListAsked("1");
         // A search sends the typed query and no sort.
         assertEquals("小明", asked.getString("query"));
         assertNull(asked.getString("sort"));
 
         Backend.reset();
-        // Paging after a search keeps the query and moves to page 2.
+        // Paging after a search keeps the query, still without a sort, and moves to page 2.
         pullUp(activity.findViewById(R.id.refresh_layout));
-        asked = JSON.parseObject(request("/spellRedGroup/getTeamList"));
+        asked = teamListAsked("2");
         assertEquals("小明", asked.getString("query"));
-        assertEquals("2", asked.getString("currentPage"));
+        assertNull(asked.getString("sort"));
     }
 }
